The storage cleanup that runs after the service check can delete files that are still in use. If the attachment records or a media lookup cannot be read, those references are silently missing and the referenced files are removed. Files an activity has only just written, before any form records them, are removed as well. Sub-folders are also treated like files.

Cleanup should delete only files it can be sure are abandoned, and keep everything when in doubt. A cleanup error should no longer crash the task: the fetched or cached json, or the fetch error, must still reach the activity.

After the fetch, syncAndCleanFiles builds a set of storage-relative names that must survive. It takes them from the txn_att rows and from the two saved forms, tempForm.bin and savedForm.bin. It then walks tempPath and deletes every entry whose name is not in that set, together with any audio, image or video MediaStore rows whose DATA equals tempPath plus the name. The reference set acts as a whitelist. Anything it fails to capture is treated as garbage, so any gap in gathering references becomes data loss.

Several of those gaps are in the code as it stands. The txn_att query is wrapped in `if (c != null)`, so a null cursor from the provider is handled exactly like an empty table. None of the attachment paths are added, and every attachment file falls through to the delete loop. In collectReferencedFiles the per-image MediaStore query has the same shape. `(c != null) && (c.moveToNext())` turns an unanswered lookup into "no file referenced", so the image that the form points to is deleted. The method also reads images and attachments as parallel lists without checking their lengths. A shorter attachments list throws from get(i), and a null mime type throws from compareTo. Either way the exception escapes doInBackground, the task dies, and neither the json nor the exception is sent.

There is also a timing hole. A photo or recording an activity has just written into the storage folder is referenced by nothing until the form is saved to tempForm.bin or a transaction row exists. If the task runs in that window, the file is unreferenced and gets deleted. Directories are a separate problem. list() returns sub-folder names too, and the loop calls delete() on them. That fails for a non-empty folder, but the three MediaStore deletes still run for tempPath plus the folder name.

The principle I want is that the cleanup is conservative. It deletes only when the reference set is known to be complete and the file is clearly abandoned. Otherwise it does nothing, and a later run can try again. Keeping a stale file costs a little space, while deleting a live attachment loses the user's evidence. The trade-off is clear.

To make completeness explicit, collectReferencedFiles will return a boolean. It returns false when attachments is null or shorter than images, when an id or mime type is null, or when the MediaStore query returns a null cursor. A null formData still returns true. A missing saved form legitimately references nothing, and that keeps today's behaviour for the common case. Whether AppUtils.loadFormState also returns null for a form that exists but cannot be read still has to be checked. If it does, that case would still count as "no references". Fixing it needs a change in AppUtils, which is outside this task. A cursor that exists but has no row still counts as resolved. The MediaStore entry is gone, so there is no path to protect, and that matches current behaviour.

The txn_att gathering moves into its own helper with the same contract. It returns false on a null cursor and true after reading every row. The deletion part moves into a separate method, cleanUnusedFiles. That method can simply return at the first incomplete source, and syncAndCleanFiles is left with the fetch, a single guarded call and `return json`. I considered keeping everything inline with a "complete" flag checked before the loop. Early returns from small methods are easier to follow, and they mirror how the reference sources already divide. The helpers are private, so no caller is affected.

cleanUnusedFiles also returns at once when getStoragePath gives null or an empty string. Today a null there throws at `tempPath.length()`, which again kills the whole task.

In the delete loop, an entry that is not referenced must still pass two more checks. It must not be a directory, and its lastModified must not be later than a cutoff of System.currentTimeMillis() minus a constant, RECENT_FILE_AGE_MS, of ten minutes. Ten minutes comfortably covers the gap between capturing a file and saving the form. It also means a genuinely orphaned file goes away on a later check. lastModified returns 0 when it cannot read the time, and 0 is never greater than the cutoff. So an unreadable timestamp does not protect a file forever, which matches current behaviour for such files.

The MediaStore rows are now removed only when the file is really gone. The test is `!file.delete() && file.exists()`. If the delete failed and the file is still there, its rows still describe a real file and stay. If the delete reported failure but the file no longer exists, the rows are orphans and are removed. The three cr.delete calls themselves, their selection and the `tempPath + fileList[i]` argument are unchanged. I keep the existing `if (!fileSet.contains(...))` nesting so the closing braces stay as they are, and use `continue` for the new skips.

syncAndCleanFiles wraps the cleanUnusedFiles call in a catch of RuntimeException that does nothing. A SecurityException from a provider, a ClassCastException from a form entry, or any similar failure now leaves the remaining files in place. The json, or the exception recorded by the fetch, still reaches sendResult. This is a change callers notice. Today such a failure crashes the task, and after the change the activity receives 8801 or 8802 as usual. A failure in the middle of the delete loop would leave earlier deletions done. That is acceptable, because each of those files had already passed every check.

The comments have to follow the change. The class description no longer says "deletes every other file". It now says that deletion happens only when every reference was read, and only for regular files that were not modified recently, and that the json is returned either way. The collectReferencedFiles javadoc gains the meaning of its return value. The parallel-lists comment moves up to the new length check, and the loop comment explains why a file that failed to delete keeps its rows. The "Cleanup runs whatever the outcome of the fetch" remark is folded into the comment at the guarded call.

Take a first example where the provider returns a null cursor for txn_att, and both forms are absent. The folder holds a.jpg, which belongs to a transaction, and b.jpg, which nothing references, both a day old. Under the current lines fileSet stays empty, both files are deleted and their MediaStore rows with them. Under the new lines collectTxnAttachmentFiles returns false and cleanUnusedFiles returns before listing the folder, so both files stay. On a later run where the provider answers, a.jpg is in the set and b.jpg is deleted.

Now take a second example: c.jpg was written two minutes ago by a capture activity whose form is not yet saved, and the folder also holds a non-empty directory named sub. Today c.jpg is deleted. delete() on sub fails, yet the three MediaStore deletes run with tempPath plus "sub". With the new lines, c.jpg has lastModified greater than the cutoff, so it is skipped. sub is skipped because isDirectory() is true, and no MediaStore call is made for either.

Tests should cover each source of references separately. There is a null txn_att cursor, a null per-image cursor, attachments shorter than images, and a null mime type. In each case nothing in the folder may be deleted. Another test should check that an unreferenced file older than the cutoff is deleted and has its rows removed, while one newer than the cutoff and a directory both survive. There should be a case where delete() fails and the file still exists, so no MediaStore delete is issued. Finally, a provider that throws during cleanup must still lead to exactly one 8801 message with the json, or an 8802 message when there is no cached copy.

@@ -2,8 +2,10 @@
  * Fetches a json document from a url, falling back to a cached copy, and then removes files from
  * the app storage folder that nothing still refers to. syncAndCleanFiles runs in the background.
  * It gathers the storage-relative names referenced by transaction attachment rows and by the forms
- * saved as tempForm.bin and savedForm.bin. It then deletes every other file in the folder, along
- * with matching audio, image and video MediaStore rows, and returns the json. sendResult posts
+ * saved as tempForm.bin and savedForm.bin. If every reference could be read, it then deletes the
+ * other regular files in the folder that were not modified recently, along with matching audio,
+ * image and video MediaStore rows. A cleanup that cannot be completed keeps the files. The json is
+ * returned either way. sendResult posts
  * either the recorded exception or the json to the handler, and attach swaps in the handler and
  * context of a new activity.
  */
@@ -42,6 +44,11 @@
 	 * the json.
 	 */
 	private Exception exception;
+	/**
+	 * Files modified within this many milliseconds are never deleted by the cleanup, since an
+	 * activity may have just created them and not yet recorded them in a form or in txn_att.
+	 */
+	private static final long RECENT_FILE_AGE_MS = 10 * 60 * 1000L;
 	
 	public ServiceCheckTask(Handler handler,
 			DefaultHttpClient httpClient, String url, Context context){
@@ -55,8 +62,10 @@
 	/**
 	 * Adds names relative to tempPath: with tempPath /s/, the path /s/x.jpg is stored as x.jpg,
 	 * matching the bare names File.list returns.
-	 */
-	private void collectReferencedFiles(FormData formData,
+	 * Returns false when some reference in the form could not be resolved, so the set may be
+	 * incomplete and nothing should be deleted. A null form references nothing and returns true.
+	 */
+	private boolean collectReferencedFiles(FormData formData,
 			HashSet<String> fileSet, String tempPath) {
 		if (formData != null){
 			int len = tempPath.length();
@@ -66,12 +75,17 @@
 				fileSet.add(filePath.substring(len));
 			// get files in image records
 			int maxImageNum = formData.images.size();
+			// images and attachments are read as parallel lists: entry i of images is a
+			// MediaStore id, and entry i of attachments is its mime type. An image without a
+			// type cannot be looked up, so its file would look unused.
+			if ((formData.attachments == null) || (formData.attachments.size() < maxImageNum))
+				return false;
 			String[] projection = new String[] { MediaStore.Images.Media.DATA };
 			for (int i = 0; i < maxImageNum; i++){
 				String id = (String) formData.images.get(i);
-				// images and attachments are read as parallel lists: entry i of images is a
-				// MediaStore id, and entry i of attachments is its mime type.
 				String mimeType = (String) formData.attachments.get(i);
+				if ((id == null) || (mimeType == null))
+					return false;
 				Uri uri = null;
 				if ("vnd.android.cursor.dir/image".compareTo(mimeType) == 0)
 					uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -84,6 +98,9 @@
 					Cursor c = null;
 					try {
 						c = context.getContentResolver().query(uri, projection, null, null, null);
+						// an unanswered lookup leaves the path of a referenced file unknown
+						if (c == null)
+							return false;
 						// Only the first row is read. A path outside tempPath cannot name a file
 						// in the folder, so it is not added.
 						if ((c != null) && (c.moveToNext())) {
@@ -99,6 +116,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	protected String syncAndCleanFiles(Void... params){
@@ -123,34 +141,63 @@
 				exception = e;
 		}
 
-		// delete unused files in temp folder 
-		String tempPath = AppUtils.getStoragePath(this.context);
-		// Cleanup runs whatever the outcome of the fetch.
+		// delete unused files in temp folder. Cleanup runs whatever the outcome of the fetch,
+		// and a failure in it keeps the files and changes neither the json nor the exception.
+		try {
+			cleanUnusedFiles();
+		} catch (RuntimeException e) {
+			// a provider or storage error leaves the remaining files in place
+		}
+
+		return json;
+	}
+
+	/**
+	 * Adds the storage-relative names of the files referenced by txn_att records. Returns false
+	 * when the records cannot be read, since every attachment file would then look unused.
+	 */
+	private boolean collectTxnAttachmentFiles(HashSet<String> fileSet, String tempPath) {
 		int len = tempPath.length();
 		String[] projection = new String[] { MediaStore.Images.Media.DATA };
-		HashSet<String> fileSet = new HashSet<String>(20);
 		Cursor c = null;
 		try {
 			// files in txn_att record should never be deleted
 			c = this.context.getContentResolver().query(TxnAtthContract.txnAtthsUri, projection, null, null, null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					String path = c.getString(0);
-					if ((path != null) && (path.length() > 0) && path.startsWith(tempPath)) 
-						fileSet.add(path.substring(len));
-				}
+			if (c == null)
+				return false;
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				if ((path != null) && (path.length() > 0) && path.startsWith(tempPath))
+					fileSet.add(path.substring(len));
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Deletes the files in the storage folder that nothing refers to, with their MediaStore rows.
+	 * Nothing is deleted when the folder is unknown or when any source of references cannot be
+	 * read completely. Directories and recently modified files are always kept.
+	 */
+	private void cleanUnusedFiles() {
+		String tempPath = AppUtils.getStoragePath(this.context);
+		if ((tempPath == null) || (tempPath.length() == 0))
+			return;
+		HashSet<String> fileSet = new HashSet<String>(20);
+		if (!collectTxnAttachmentFiles(fileSet, tempPath))
+			return;
 		// files in both the tempForm.bin & savedForm.bin should never be deleted
 		FormData formData;
 		formData = AppUtils.loadFormState(this.context, "tempForm.bin");
-		collectReferencedFiles(formData, fileSet, tempPath);
+		if (!collectReferencedFiles(formData, fileSet, tempPath))
+			return;
 		formData = AppUtils.loadFormState(this.context, "savedForm.bin");
-		collectReferencedFiles(formData, fileSet, tempPath);
+		if (!collectReferencedFiles(formData, fileSet, tempPath))
+			return;
 
 		File path = new File(tempPath);
 		// list() returns null when the folder is missing or unreadable, and then nothing is
@@ -158,12 +205,21 @@
 		String[] fileList = path.list();
 		ContentResolver cr = this.context.getContentResolver();
 		String[] selectionArgs = new String[1];
+		// files modified after this moment may belong to a form that is still being filled in
+		long cutoff = System.currentTimeMillis() - RECENT_FILE_AGE_MS;
 		if (fileList != null){
 			for (int i = 0; i < fileList.length; i++){
-				// For a file a.jpg that is not in fileSet, the file is deleted, along with any
-				// audio, image or video MediaStore rows whose DATA equals tempPath + a.jpg.
+				// For a file a.jpg that is not in fileSet, is not a directory and is older than
+				// the cutoff, the file is deleted, along with any audio, image or video
+				// MediaStore rows whose DATA equals tempPath + a.jpg.
 				if (!fileSet.contains(fileList[i])){
-					new File(tempPath, fileList[i]).delete();
+					File file = new File(tempPath, fileList[i]);
+					if (file.isDirectory() || (file.lastModified() > cutoff))
+						continue;
+					// A file that could not be deleted keeps its MediaStore rows, since they
+					// still point at a real file.
+					if (!file.delete() && file.exists())
+						continue;
 					selectionArgs[0] = tempPath + fileList[i];
 					cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.AudioColumns.DATA + "=?", selectionArgs);
 					cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", selectionArgs);
@@ -172,7 +228,6 @@
 			}
 		}
 		
-		return json;
 	}
 	
 	// Every time the object is attached to a different activity
